When a question's audio is loading or playing on the learn-more list and its row is scrolled away and back, the row returns looking idle. The sound carries on, but there is no stop icon, spinner or moving progress ring, and tapping the row restarts the track instead of stopping it. A question that is loading or playing should keep its look when its row is built again: the spinner while loading, the stop icon and current progress while playing. A tap on it should then stop it. Questions that are not active should behave as they do today.

The adapter knows which question is active only through views. The click handler stores headPhoneTv, pb, playTv and mQuestionCPB in the four mSelected fields, and the prepared and completion listeners read those fields later. The comment on the fields states the condition this depends on: they must belong to the row tied to the current playback. Nothing in the handler records which question those views stand for.

That condition breaks when the list builds a row again. Each build adds a questsView to extraContentLayout, probably a freshly inflated one, so a question that scrolls out and back gets new views. The fields still hold the old ones, which are no longer on screen. The progress ring keeps moving on a detached view, and the visible row has whatever look the layout gives an untouched question, presumably the idle one.

The tap goes wrong for the same reason. The handler decides whether the user switched questions with mSelectedQuestionPlayTv != playTv. After a rebuild that comparison is true even though the question is the same. So mPlayPause becomes false, stopScheduler runs, and the !mPlayPause branch calls startPlayer again. The user sees a play icon over running audio, taps it, and the track begins again.

Take the first question of section 2, playing. The fields hold the play view from the first build, call it A. After scrolling away and back, the visible row has view B. Under the present lines a tap compares A with B, finds them different, clears mPlayPause and requests the audio once more. With the new lines the rebuild finds section 2 and index 0 stored with mPlayPause true, moves the fields to B and shows the stop icon. The tap compares B with B, mPlayPause stays true, and the else branch stops playback.

So the adapter needs an identity that outlives a view. I use the section and the index of the question within it, stored at the moment of the tap and starting at -1 so that nothing matches before the first one. The variant id already in the layout's tag is the obvious alternative, but it names the audio, not the row. If two sections ever offered the same variant, both rows would claim to be active and the later one built would take the fields. Section and index cannot collide.

Another route would be to keep the question views and attach the same instances again. That ties view objects to sections, works against the list's recycling, and would still need a rule for which stored views are current. Moving the fields onto whichever views were built last is smaller. It also leaves the timer and the listeners as they are, since they already go through the fields.

The rebuilt row must know which look to take. mPlayPause is set right after startPlayer returns, while the bytes are still on their way, so it covers both loading and playing. mInitialStage does not separate them either: the branch for switching questions sets it to false before the new audio exists. I therefore keep a private flag that the tap clears and onPrepared sets. I could ask the player with isPlaying(), but a player whose preparation failed is in an error state where that call is not valid, and building a row is a bad moment to risk an exception.

For a playing question the new ring also needs its maximum. onPrepared sets it to 100 on the ring that was selected at that moment, and a ring from a later build would never receive it. The restore step sets it again and feeds the player's duration and position into setProgress straight away, so the ring does not wait for the next tick. For a loading question only the spinner look is applied; onPrepared then finds the new views in the fields and switches them to the stop icon by itself.

Rebinding happens only when the question is really active, meaning that mPlayPause is true and mQuestPlayer is not null. The second half matters because the activity resets, releases and nulls the player on its own, which leaves mPlayPause as it was. Without that check a rebuilt row would show a stop icon with nothing behind it, and the first tap would do no more than clear the flag. With it the row stays idle, the fields keep the old views, and a tap starts the audio as it does now.

A question that was stopped by a second tap or has finished takes the same path. mPlayPause is false in both cases, so a rebuild leaves its row alone. I do not want to change more than that for inactive questions.

The three looks are spelled out inline today: idle in the handler's opening lines, again in its else branch and again in the completion listener; loading in the tap; playing in onPrepared. Restoring a row needs loading and playing in a second place each, so I give every look one method that works on the mSelected fields. The idle one keeps the null checks because it runs on the very first tap, when nothing is selected. The playing one stays unguarded, just as onPrepared is now.

All four views now go into the fields in one step, before startPlayer, where the ring used to be stored after it. That is safe because the old ring has already been zeroed in the switching branch by then, and the response arrives asynchronously, so nothing can touch the new ring in between. Doing it together also prevents the fields from ever mixing two rows.

A few limits remain. The list may ask for the same row more than once during layout; the last views built win, and those should be the ones shown, though that is worth checking on a device. The index is only a sound identity while the data keeps its order, which probably holds for as long as the screen is open. If the audio never arrives, a rebuilt row shows the same spinner as a row that stayed on screen, and a tap cancels it, where a rebuilt row today would request the audio again at once.

A test should start a question, build its row a second time, and check that the second set of views has the stop icon and that a tap on it leaves mPlayPause false. A second case should rebuild before onPrepared, expect the spinner, then fire the callback and expect the stop icon on the new views. A third should null the player first and expect an idle row whose tap starts the audio. It is also worth checking that a neighbouring question in the same section stays idle throughout.

@@ -59,11 +59,23 @@
 	/**
 	 * Views of the question row tapped last; the click handler and the player callbacks read these
 	 * to reset or update that row, so they must belong to the row tied to the current playback.
+	 * When that row is rebuilt while its audio loads or plays, they move to the new views.
 	 */
 	public CircularProgressBar mSelectedCPB;
 	public ProgressBar mSelectedQuestionPb;
 	public GibsonTextView mSelectedHeadphoneTv;
 	public GibsonTextView mSelectedQuestionPlayTv;
+	/**
+	 * Section of the question tapped last and its index there, or -1 before the first tap. Unlike
+	 * the views above, these still identify the question after its row is rebuilt.
+	 */
+	private int mSelectedSection = -1;
+	private int mSelectedQuestion = -1;
+	/**
+	 * False while the selected question's audio is being fetched or prepared, true once it has
+	 * started; it decides which look a rebuilt row gets.
+	 */
+	private boolean mPlaybackStarted;
 	/**
 	 * Created lazily by runScheduler and shut down by stopScheduler; an executor that has been
 	 * shut down is replaced, not reused.
@@ -173,6 +185,77 @@
 		if(mSelectedCPB != null) {
 			mSelectedCPB.setProgressWithAnimation(percent);
 		}
+	}
+
+	/**
+	 * Points the shared fields at the given question and at the views that currently show it.
+	 */
+	private void selectQuestion(int section, int question, GibsonTextView headPhoneTv,
+			ProgressBar pb, GibsonTextView playTv, CircularProgressBar cpb) {
+		mSelectedSection = section;
+		mSelectedQuestion = question;
+		mSelectedHeadphoneTv = headPhoneTv;
+		mSelectedQuestionPb = pb;
+		mSelectedQuestionPlayTv = playTv;
+		mSelectedCPB = cpb;
+	}
+
+	/**
+	 * Tells whether the given question is the one whose audio is loading or playing. A null player
+	 * means playback was ended elsewhere, so the question then counts as idle.
+	 */
+	private boolean isActiveQuestion(int section, int question) {
+		return mPlayPause && mQuestPlayer != null
+				&& section == mSelectedSection && question == mSelectedQuestion;
+	}
+
+	/**
+	 * Idle look of the selected row: the play icon only. Does nothing before the first tap.
+	 */
+	private void showSelectedIdle() {
+		if(mSelectedHeadphoneTv != null)
+			mSelectedHeadphoneTv.setVisibility(View.INVISIBLE);
+		if(mSelectedQuestionPb != null)
+			mSelectedQuestionPb.setVisibility(View.INVISIBLE);
+		if(mSelectedQuestionPlayTv != null) {
+			mSelectedQuestionPlayTv.setVisibility(View.VISIBLE);
+			mSelectedQuestionPlayTv.setIconType(IconType.play);
+			mSelectedQuestionPlayTv.invalidate();
+		}
+	}
+
+	/**
+	 * Loading look of the selected row: headphone and spinner, no icon.
+	 */
+	private void showSelectedLoading() {
+		mSelectedHeadphoneTv.setVisibility(View.VISIBLE);
+		mSelectedQuestionPb.setVisibility(View.VISIBLE);
+		mSelectedQuestionPlayTv.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Playing look of the selected row: headphone and stop icon.
+	 */
+	private void showSelectedPlaying() {
+		mSelectedHeadphoneTv.setVisibility(View.VISIBLE);
+		mSelectedQuestionPb.setVisibility(View.INVISIBLE);
+		mSelectedQuestionPlayTv.setVisibility(View.VISIBLE);
+		mSelectedQuestionPlayTv.setIconType(IconType.stop);
+		mSelectedQuestionPlayTv.invalidate();
+	}
+
+	/**
+	 * Brings the newly built views of the active question to the current state of its playback.
+	 */
+	private void restoreSelectedLook() {
+		if(!mPlaybackStarted) {
+			showSelectedLoading();
+			return;
+		}
+		// onPrepared set the maximum on an earlier progress bar, so the new one needs it too.
+		mSelectedCPB.setMaxProgress(100);
+		setProgress((float) mQuestPlayer.getDuration(), mQuestPlayer.getCurrentPosition());
+		showSelectedPlaying();
 	}
 
 	@SuppressLint("InflateParams")
@@ -270,20 +353,16 @@
 				// The variant id in the tag is what startPlayer sends to fetch this question's
 				// audio.
 				layout.setTag(questionsData.get(idx).getVariantId());
+				// Copies for the click handler; together they identify this question even after its
+				// row has been rebuilt.
+				final int questionSection = section;
+				final int questionIdx = idx;
 				layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// First the previously selected row goes back to its idle look, whichever
 						// row it was.
-						if(mSelectedHeadphoneTv != null)
-							mSelectedHeadphoneTv.setVisibility(View.INVISIBLE);
-						if(mSelectedQuestionPb != null)
-							mSelectedQuestionPb.setVisibility(View.INVISIBLE);
-						if(mSelectedQuestionPlayTv != null){
-							mSelectedQuestionPlayTv.setVisibility(View.VISIBLE);
-							mSelectedQuestionPlayTv.setIconType(IconType.play);
-							mSelectedQuestionPlayTv.invalidate();
-						}
+						showSelectedIdle();
 
 						// Tapping a different row while another is selected stops the old timer
 						// and player and zeroes the old progress bar. mPlayPause becomes false, so
@@ -296,21 +375,16 @@
 								mSelectedCPB.setProgressWithAnimation(0);
 						}
 
-						mSelectedHeadphoneTv = headPhoneTv;
-						mSelectedQuestionPb = pb;
-						mSelectedQuestionPlayTv = playTv;
+						selectQuestion(questionSection, questionIdx, headPhoneTv, pb, playTv,
+								mQuestionCPB);
 
 						// With nothing playing, the row shows its loading state and requests
 						// audio; otherwise this tap on the same row stops playback.
 						if(!mPlayPause) {
-							headPhoneTv.setVisibility(View.VISIBLE);
-							pb.setVisibility(View.VISIBLE);
-							playTv.setVisibility(View.INVISIBLE);
+							mPlaybackStarted = false;
+							showSelectedLoading();
 							String variantId = (String) v.getTag();
 							startPlayer(variantId);
-							// Set after startPlayer returns but before the asynchronous response,
-							// so onPrepared and the timer see this row's progress bar.
-							mSelectedCPB = mQuestionCPB;
 							mPlayPause = true;
 							if(mQuestPlayer != null && mQuestPlayer.isPlaying()){
 								mQuestPlayer.stop();
@@ -321,17 +395,19 @@
 						else{
 							// A second tap on the same row restores the play icon and stops the
 							// timer and player.
-							headPhoneTv.setVisibility(View.INVISIBLE);
-							pb.setVisibility(View.INVISIBLE);
-							playTv.setVisibility(View.VISIBLE);
-							playTv.setIconType(IconType.play);
-							playTv.invalidate();
+							showSelectedIdle();
 							mPlayPause = false;
 							mInitialStage = true;
 							stopScheduler();
 						}
 					}
 				});
+				// A row rebuilt while its question loads or plays takes over the shared fields, so
+				// progress updates and the next tap reach the views on screen.
+				if(isActiveQuestion(section, idx)) {
+					selectQuestion(section, idx, headPhoneTv, pb, playTv, mQuestionCPB);
+					restoreSelectedLook();
+				}
 				extraContentLayout.addView(questsView);
 			}
 		}
@@ -427,11 +503,8 @@
 				if(mQuestPlayer != null)
 					mQuestPlayer.start();
 				runScheduler();
-				mSelectedHeadphoneTv.setVisibility(View.VISIBLE);
-				mSelectedQuestionPb.setVisibility(View.INVISIBLE);
-				mSelectedQuestionPlayTv.setVisibility(View.VISIBLE);
-				mSelectedQuestionPlayTv.setIconType(IconType.stop);
-				mSelectedQuestionPlayTv.invalidate();
+				mPlaybackStarted = true;
+				showSelectedPlaying();
 			}
 		});
 
@@ -441,15 +514,7 @@
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
 				try {
-					if (mSelectedHeadphoneTv != null)
-						mSelectedHeadphoneTv.setVisibility(View.INVISIBLE);
-					if (mSelectedQuestionPb != null)
-						mSelectedQuestionPb.setVisibility(View.INVISIBLE);
-					if (mSelectedQuestionPlayTv != null) {
-						mSelectedQuestionPlayTv.setVisibility(View.VISIBLE);
-						mSelectedQuestionPlayTv.setIconType(IconType.play);
-						mSelectedQuestionPlayTv.invalidate();
-					}
+					showSelectedIdle();
 					if (mSelectedQuestionPlayTv != null) {
 						mPlayPause = false;
 						mInitialStage = false;
